The download row shows how many bytes have arrived and a percentage, but not how fast the download is going. Users cannot tell a stalled download from a slow one, and cannot guess how long the rest will take. While a task is running, the row should also show its current speed next to the percentage. The speed should be smoothed so that it does not jump on every progress callback, and it should start fresh after a pause, a failure, a finished task or a recycled row. Paused, failed and finished rows keep their current text.

Today `update` handles running, paused and failed tasks in one branch. It reads `getSoFar` and `getTotal` from `FileDownloader.getImpl()` for the id and turns them into a percentage, guarding `total <= 0`. It fills the progress bar, the left tip ("soFar/total" through `FileUtil.getFormatSize` in KB) and the right tip (just `percent + "%"`). Nothing in the row relates the byte count to time. That data is there already: each progress callback brings a new `soFar`. The holder only has to remember the previous one and when it came.

The library does not hand us a speed here. The holder only gets an id and a status, and `FileDownloader.getImpl()` is used only for `getSoFar` and `getTotal` by id. So the holder measures the speed itself. I keep a small sample: the task id it belongs to, the byte count and the time at the start of the window, and the last computed speed in KB/s. `SystemClock.elapsedRealtime()` supplies the time. It is monotonic, so a change of wall clock cannot yield a negative or huge interval. That needs an `android.os.SystemClock` import.

Computing a speed from every pair of neighbouring callbacks would flicker badly, because callbacks can arrive many times a second with uneven byte counts. So the speed is recomputed only when at least `SPEED_SAMPLE_MS` (1000 ms) has passed since the window opened. Callbacks inside the window return the last value. Until the first full window closes the value is -1, and the right tip then shows only the percentage, as today. I prefer that to showing "0/s" for the first second, which would look like a stall.

Only running tasks get a speed: the `FileDownloadStatus.isIng(status)` case that already picks the pause label. Paused and failed tasks keep the plain `percent + "%"` text and reset the sample. If the sample survived a pause, the first window after resuming would spread the new bytes over the whole idle time and show a speed far too low. The completed branch also resets the sample, and so does `initData`, next to the existing `showProgress(false)` reset of a recycled row. I extend that comment to say the speed sample is cleared too.

Recycling needs one more guard. DownTasksManager compares `holder.id` with the task id before calling `update`, but a row can be rebound to another task while its sample is still open. The sample therefore stores its own task id. If `update` arrives with a different id, the sample restarts, and the old task's bytes are never subtracted from the new task's bytes. The sample also restarts when `soFar` is lower than the stored value, which can happen when a task is restarted from scratch. Without that check the difference would be negative.

An example with the values from the existing comment. A running task reports 5242880 of 10485760 bytes at t = 10000 ms, opening the window. Today and after the change the right tip reads "50%". At t = 11000 ms it reports 6291456 bytes. Today the tip reads "60%". Now 1048576 bytes have arrived in 1000 ms, so 1048576 * 1000 / 1000 / 1024 = 1024 KB/s, formatted by the same `FileUtil.getFormatSize` call as the left tip. Going by the comment that 5120 KB shows as 5.00M, the tip probably reads "60%  1.00M/s". A callback at t = 11400 ms with more bytes still shows 1024 KB/s, because that window is not yet full.

A second example: the same task is paused at 6291456 bytes. `update` resets the sample and the tip returns to "60%". Ten seconds later it resumes. The first running callback opens a new window, the tip shows only the percentage, and a second later the speed reflects only the bytes fetched since resuming. Without the reset that first window would be ten seconds long.

Arithmetic: the byte difference is a long, multiplied by 1000 before dividing by the elapsed milliseconds, so one-second windows do not lose precision through integer division. Dividing by 1024 gives KB, the unit `getFormatSize` already takes here. The result is cast to int, matching how the left tip casts its KB values. A speed below 1 KB/s becomes 0 and shows as whatever the formatter gives for zero, probably a zero size, which is honest for a stalled download. The `elapsed >= SPEED_SAMPLE_MS` check means the divisor is never zero.

What stays the same: the button labels and when they are set, the left tip, the progress bar, the `total <= 0` guard, and the behaviour of INVALID_STATUS and the other statuses that fall through both branches. Those still only set the id. They also leave the sample untouched, which is fine, because the next running callback either continues it or restarts it on an id mismatch. The class comment and the `update` Javadoc gain a sentence about the speed so they keep describing what the row shows. No names used elsewhere change, and the new fields and methods are private.

A test should pin down several cases. No speed before one second has passed. The 1024 KB/s case above. The value stays the same inside a window. After a pause, and after `initData` rebinds the row, measurement starts again. An id change or a falling `soFar` starts a new window instead of giving a negative or mixed speed. Paused and failed rows show only the percentage. Time has to be controllable for that, so the test probably needs a Robolectric-style clock rather than real sleeps.

@@ -2,10 +2,12 @@
  * A recyclable row that shows either game info or download progress, with a state button. initData
  * binds the views and resets the row to its idle state. DownTasksManager then calls update with a
  * FileDownloader status, which switches between the info and progress areas. update also sets the
- * button text that DownTasksManager later reads to choose its action.
+ * button text that DownTasksManager later reads to choose its action. While a task runs, update
+ * also measures how fast its bytes arrive and shows that speed next to the percentage.
  */
 package com.evmevik.ifengwan.ui.adapter.base;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,22 @@
     ProgressBar mPb;
     TextView mBtnState;
 
+    /**
+     * Download speed is measured over windows of at least this many milliseconds, so the frequent
+     * progress callbacks do not make the shown value jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Task whose bytes the speed sample belongs to, 0 when no sample is running.
+     */
+    private int mSpeedTaskId;
+    private long mSpeedLastSoFar;
+    private long mSpeedLastTime;
+    /**
+     * Last measured speed in KB/s, or -1 until a full sample window has passed.
+     */
+    private int mSpeedKbps = -1;
+
     public BaseDownViewHolder(View itemView) {
         super(itemView);
     }
@@ -51,9 +69,10 @@
         mRightTips = rightTips;
         mPb = pb;
         mBtnState = btnState;
-        // Resets a recycled row that may still be showing another task's progress.
+        // Resets a recycled row that may still be showing another task's progress or speed.
         showProgress(false);
         setBtnText(R.string.text_down_task_download);
+        resetSpeed();
     }
 
     public void setBtnText(int resId) {
@@ -61,13 +80,15 @@
     }
 
     /**
-     * Shows the task in its FileDownloadStatus; INVALID_STATUS only sets the id.
+     * Shows the task in its FileDownloadStatus; INVALID_STATUS only sets the id. Running tasks
+     * also show their speed once a full sample window has passed.
      */
     public void update(int id, int status) {
         this.id = id;
         if (status == FileDownloadStatus.completed) {
             showProgress(false);
             setBtnText(R.string.text_down_task_install);
+            resetSpeed();
         } else if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error || FileDownloadStatus.isIng(status)) {
             long soFar = FileDownloader.getImpl().getSoFar(id);
             long total = FileDownloader.getImpl().getTotal(id);
@@ -78,11 +99,48 @@
             mPb.setProgress(percent);
             // Bytes become KB for FileUtil: 5242880 bytes is 5120 KB, shown as 5.00M.
             mLeftTips.setText(FileUtil.getFormatSize((int) (soFar / 1024)) + "/" + FileUtil.getFormatSize((int) (total / 1024)));
-            mRightTips.setText(percent + "%");
+            if (FileDownloadStatus.isIng(status)) {
+                int speed = sampleSpeed(id, soFar);
+                // No speed until a full sample window has passed since the task started or resumed.
+                mRightTips.setText(speed < 0 ? percent + "%" : percent + "%  " + FileUtil.getFormatSize(speed) + "/s");
+            } else {
+                // Paused or failed: the next run starts a fresh sample instead of averaging in the idle time.
+                resetSpeed();
+                mRightTips.setText(percent + "%");
+            }
             // Running downloads offer pause; paused or failed ones offer resume, which
             // DownTasksManager treats like download.
             setBtnText(FileDownloadStatus.isIng(status) ? R.string.text_down_task_pause : R.string.text_down_task_resume);
         }
+    }
+
+    /**
+     * Records soFar bytes of task id and returns the speed in KB/s, or -1 while the first window
+     * is still open. A new task or a byte count that went backwards starts a new sample.
+     */
+    private int sampleSpeed(int id, long soFar) {
+        long now = SystemClock.elapsedRealtime();
+        if (id != mSpeedTaskId || soFar < mSpeedLastSoFar) {
+            mSpeedTaskId = id;
+            mSpeedLastSoFar = soFar;
+            mSpeedLastTime = now;
+            mSpeedKbps = -1;
+            return mSpeedKbps;
+        }
+        long elapsed = now - mSpeedLastTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            mSpeedKbps = (int) ((soFar - mSpeedLastSoFar) * 1000 / elapsed / 1024);
+            mSpeedLastSoFar = soFar;
+            mSpeedLastTime = now;
+        }
+        return mSpeedKbps;
+    }
+
+    private void resetSpeed() {
+        mSpeedTaskId = 0;
+        mSpeedLastSoFar = 0;
+        mSpeedLastTime = 0;
+        mSpeedKbps = -1;
     }
 
     private void showProgress(boolean show) {
